When the bundled HTML help page for the Create Return Points tag cannot be found or read, the workflow builder shows only "NOT IMPLEMENTED". An empty page is passed through as it is. Either way, the author gets no help, even though the tag already knows its name, category, description, both task options and the ATTACH POINT ID syntax. In these cases the tag should produce a readable help page from its own definition, covering the two options and how to write the attach point value. The matching behaviour of the options and the value must stay exactly as it is.

Today `getTagDocumentation` tries to read a page from the classpath through `ResourceLoader.getResourceStream` and `FileManager.extractTextFromInputStream`. It returns whatever text comes back. Any exception is swallowed and replaced by the literal `<b>NOT IMPLEMENTED</b>`. The comment above the try says exactly that, and it stresses that the method never throws.

That guarantee is worth keeping, but the fallback itself is poor. If the HTML is left out of a build, renamed, or moved to another package path, the author of a workflow sees two bold words and nothing about what to type. A second gap sits in the success path. If the stream is found but the file is empty or holds only whitespace, the text goes straight through, and the help pane is blank. That case is as unhelpful as a missing file, and it never reaches the catch.

The information a help page needs already lives in this class. `getTagName` returns "Create Return Points" and `getCategory` returns "Process Tracking". `getWorkflowBuilderHelpText` has a full paragraph of description. The two task keys carry display forms, "CREATE RETURN POINTS FOR SAMPLES ON ENTRY" and "CREATE RETURN POINTS FOR SAMPLES ON SUBMIT". `ATTACH_POINT_ID` carries "ATTACH POINT ID (VALUE)". The static block restricts both keys to `TaskType.DATA_COLLECTION` under `TaskSetType.ALL`. So the fallback can be assembled here from facts the tag already states. It needs no second resource file, which could go missing in the same way, and no text copied from elsewhere.

The display strings are only available as literals inside the `new String[] {...}` arrays passed to the constructors. I don't know whether `TaskKey` or `TagValue` exposes a getter for them, so I won't rely on one. Instead I lift the three literals into private static final String constants and use them both in the arrays and in the generated page. That way the page cannot drift from what the keys actually advertise. These constants are compile-time constants, so they are inlined and carry no risk from static initialisation order. I still declare them above the keys so the file reads top-down. The arrays end up holding the same characters as before, so each `TaskKey` and the `TagValue` are built with identical arguments, and the Pattern arguments are not touched.

The `getTagDocumentation` body changes to keep the extracted text in a local. If that text is null or trims to empty, it returns the generated page; otherwise it returns the text unchanged. The catch also returns the generated page in place of the placeholder. I am updating the comment above the try to say both conditions now lead to the built-in summary, and that the method still never throws.

Building the page is a private instance method, since it calls the instance getters for name, category and help text. It uses a StringBuilder, with a heading for the name, a paragraph for the category and one for the help text. A "Task Options" section carries two sentences, that both options are valid on data collection tasks in every task set, and that words may be separated by any run of whitespace. Those sentences follow directly from the static block and from the `\\s+` and surrounding `\\s*` in both key patterns. Then comes a list with the entry and submit forms and a short line for each. A "Tag Values" section describes ATTACH POINT ID.

For the tag value description I state only what the regex `.*ATTACH POINT ID ?\\((.+)\\).*` guarantees. The words need single spaces, and at most one space may precede the opening parenthesis. The captured value runs from the first opening parenthesis to the last closing one on the same line. That is the same behaviour the comment in the static block records with its "A) (B" example. Any `.` here stops at a line break, so "same line" is accurate. I say the value "may accompany either option" because both keys receive it through `addTagValues`. I make no claim about what the plugins do with it.

Everything inserted into the HTML goes through a tiny escape helper that replaces `&`, `<` and `>`, in that order so ampersands are not escaped twice. The current strings contain none of these characters, so nothing visible changes now. The helper keeps the page well formed if the help text later gains such a character, or a subclass overrides a getter. It returns an empty string for null, so the builder cannot throw and the "never throws" promise still holds in the catch path. A second small helper appends one list item with the syntax in a code element and the description after it, which keeps the two lists uniform.

I considered a plainer fix, a better placeholder sentence that tells the user to look elsewhere. But that still leaves the author without the option names, and they are the main thing one looks up. I also considered iterating `getTaskOptions()`, but that list holds `TaskKey` objects. Without a known accessor for their display forms, the shared constants are the honest route.

As an example, take a build where the HTML resource is absent and the lookup throws. Today the result is exactly `<b>NOT IMPLEMENTED</b>`. Afterwards it begins with `<h2>Create Return Points</h2>` and `<p><b>Category:</b> Process Tracking</p>`, followed by the help paragraph. It then lists `<code>CREATE RETURN POINTS FOR SAMPLES ON ENTRY</code>` and the submit form, and ends with the ATTACH POINT ID item. If the resource exists but holds "   \n", today that whitespace is returned. Afterwards the same generated page is returned. A page with real content is returned character for character as before.

Callers are unaffected. The plugin classes reference `CREATE_RETURN_POINT_FOR_SAMPLES_ON_ENTRY`, `CREATE_RETURN_POINTS_FOR_SAMPLES_ON_SUBMIT` and `ATTACH_POINT_ID.getRegex()`. None of those names, patterns or display arrays change in content. A test should pin three things. The present page is passed through unchanged. A missing or blank page yields HTML containing both key display strings and "ATTACH POINT ID (VALUE)". The two keys and the tag value still match the same sample task option strings, including "ATTACH POINT ID (A) (B)" capturing "A) (B".

@@ -48,12 +48,17 @@
 
     @Override
     public String getTagDocumentation() {
-        // Any exception while finding or reading the bundled HTML is caught, and the placeholder
-        // markup below is returned instead, so this method never throws.
+        // Any exception while finding or reading the bundled HTML is caught. In that case, or when
+        // the page comes back empty, a summary built from this tag's own definition is returned
+        // instead, so this method never throws and never returns an empty page.
         try{
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/processtracking/doc/CreateReturnPointsTag.html"));
+            String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/processtracking/doc/CreateReturnPointsTag.html"));
+            if (documentation == null || documentation.trim().isEmpty()) {
+                return buildFallbackDocumentation();
+            }
+            return documentation;
         } catch (Exception e) {
-            return "<b>NOT IMPLEMENTED</b>";
+            return buildFallbackDocumentation();
         }
     }
 
@@ -64,6 +69,11 @@
         );
     }
 
+    // Display forms of the task keys and tag value, shared with the fallback documentation.
+    private static final String ENTRY_KEY_TEXT = "CREATE RETURN POINTS FOR SAMPLES ON ENTRY";
+    private static final String SUBMIT_KEY_TEXT = "CREATE RETURN POINTS FOR SAMPLES ON SUBMIT";
+    private static final String ATTACH_POINT_ID_TEXT = "ATTACH POINT ID (VALUE)";
+
     /**
      * Words may be separated by any run of whitespace, including line breaks, and whitespace may
      * also surround the whole phrase.
@@ -71,21 +81,21 @@
     public static final TaskKey CREATE_RETURN_POINT_FOR_SAMPLES_ON_ENTRY = new TaskKey(
             Pattern.compile("\\s*CREATE\\s+RETURN\\s+POINTS\\s+FOR\\s+SAMPLES\\s+ON\\s+ENTRY\\s*"),
             new String[] {
-                    "CREATE RETURN POINTS FOR SAMPLES ON ENTRY"
+                    ENTRY_KEY_TEXT
             }
     );
 
     public static final TaskKey CREATE_RETURN_POINTS_FOR_SAMPLES_ON_SUBMIT = new TaskKey(
             Pattern.compile("\\s*CREATE\\s+RETURN\\s+POINTS\\s+FOR\\s+SAMPLES\\s+ON\\s+SUBMIT\\s*"),
             new String[] {
-                    "CREATE RETURN POINTS FOR SAMPLES ON SUBMIT"
+                    SUBMIT_KEY_TEXT
             }
     );
 
     // Attach Point tag Value
     public static final TagValue ATTACH_POINT_ID = new TagValue(
             Pattern.compile(".*ATTACH POINT ID ?\\((.+)\\).*"),
-            new String[] {"ATTACH POINT ID (VALUE)"});
+            new String[] {ATTACH_POINT_ID_TEXT});
 
     static {
         // This block must stay below the field declarations, because static initializers run in
@@ -112,4 +122,43 @@
         );
 
     }
+
+    /**
+     * Builds a plain HTML summary of this tag from its name, category, help text and the display
+     * forms of its task keys and tag value. Used when the bundled documentation page is unavailable.
+     */
+    private String buildFallbackDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(escapeHtml(getTagName())).append("</h2>\n");
+        html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>\n");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>\n");
+
+        html.append("<h3>Task Options</h3>\n");
+        html.append("<p>Both options are valid on data collection tasks in every task set. ")
+                .append("Words may be separated by any run of whitespace.</p>\n");
+        html.append("<ul>\n");
+        appendListItem(html, ENTRY_KEY_TEXT, "Creates return points when the task is entered.");
+        appendListItem(html, SUBMIT_KEY_TEXT, "Creates return points when the task is submitted.");
+        html.append("</ul>\n");
+
+        html.append("<h3>Tag Values</h3>\n");
+        html.append("<ul>\n");
+        appendListItem(html, ATTACH_POINT_ID_TEXT, "May accompany either option. Write ATTACH POINT ID with single "
+                + "spaces and at most one space before the opening parenthesis. Everything from the first "
+                + "opening parenthesis to the last closing one on the same line is taken as the value.");
+        html.append("</ul>\n");
+        return html.toString();
+    }
+
+    private static void appendListItem(StringBuilder html, String syntax, String description) {
+        html.append("<li><code>").append(escapeHtml(syntax)).append("</code> - ")
+                .append(escapeHtml(description)).append("</li>\n");
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
